Picking a local video can crash the picker when the clip's media details cannot be read. The codec check treats a missing result as "not supported", but a read that throws is not caught. The later duration lookup and the frame-size lookup do not guard against a failed read at all. The codec report for a missing video codec is also unguarded, unlike the other report. Two different rejections show the same "resource not valid" toast with nothing in the log to tell them apart. A failed read should reject or fall back cleanly, and each rejection should be traceable in the log.

When a tile is tapped for preview, onItemPreview runs a chain of checks before it adds a LocalInfo to the view model. It checks the codec, then the selection limit, then the file size, then the frame size, then whether the path is already selected. After the checks it reads the duration again from media info. Several of these steps call into code that reads the file or the content URI. Any of them can fail on a broken, truncated or inaccessible clip, and only one failure case is handled today.

isVideoSupported picks between getZalsaZaMediaInfo(path) and MediaInfoUtils.getMediaInfo(uri, ...) depending on isAndroidQ(). It returns false when the result is null, but it does not catch anything thrown by either read. The getService lookup it goes through may also yield null, and then the call on it throws. So a bad file probably takes down the fragment instead of showing the "video not supported" toast. The null case also returns silently. The log then shows nothing for that path, although codec names are logged for every other outcome.

The duration read later in onItemPreview repeats the same branch on isAndroidQ() and calls getDuration() straight on the result. If that second read returns null, even after the first one succeeded, the tap ends in a NullPointerException after every check has passed. Take a tile whose stored duration is 15000. Today a null second read crashes. I want the tile's own duration, 15000, to be kept and the fallback logged. The tile already carries a duration from the scan, so it is a reasonable value to fall back on. Rejecting the clip here would throw away a video that has already been judged supported.

To avoid two copies of the same fragile read, I plan one helper that does the path-or-URI choice exactly as both sites do it today. It goes by path when isAndroidQ() is false and by URI otherwise. It catches any exception, logs it with the path through Logger.error in the same shape the file already uses, and returns null. isVideoSupported and the duration read both go through it, and each caller decides what null means. In isVideoSupported null still means unsupported. In the duration read it means keep the tile's value. Catching inside each call site separately would also work, but the branch would then stay duplicated, and the two sites already disagree in how they write the isAndroidQ() test.

The frame-size lookup has a similar gap. It indexes imageSize[0] and imageSize[1] with no check. The URI branch also calls info.uri.toString(), which throws if the URI is null. If ImageScaleUtils.getImageSize or MediaStoreUtils.getImageSize throws, or returns null or an array shorter than two, the tap crashes. Here I choose to log and skip the frame check rather than reject the clip. The rule exists to refuse frames that are known to be huge, and the codec has already been accepted by this point. An unknown size should not block a clip that would probably pass anyway. A 3840 x 2160 frame still passes as before, because its height is not over 3000. A 4000 x 4000 frame is still rejected.

Both the file-size check and the frame check show the same resource_not_valid toast. The user cannot tell them apart, and neither can anyone reading the log, because neither path logs. I keep the toasts exactly as they are, since there is no separate string resource to point the user to. I add a log line to each rejection instead, with the path and the measured value. For the file check that value is the length, so a 2147483648-byte file logs its length before the toast. It still compares against 1 * 1024 * 1024 * 1024 as today. I read file.length() once into a local so that the logged value is the one that was compared.

In isVideoSupported, the report for an empty video codec ("vcodec:null") goes straight to HiicatReporter.reportError with no protection. The later report for a wrong codec pair is already wrapped in try and logs "videoCodecSupport fail". I wrap the first report the same way, so a failing reporter cannot turn a clean rejection into a crash. The message sent stays exactly "vcodec:" + "null", and the method still returns false. Only the failure of the report itself is now caught and logged.

Several comments describe these steps and have to stay true. One is the summary comment at the top of the preview checks. Others are the frame-size comment, the duration comment, the javadoc of isVideoSupported and the comment on the empty-codec report. Each is updated to say what happens when a read fails. I also give the new helper a short javadoc in the style of its neighbours.

Nothing visible to callers changes. The activity only calls newInstance, reloadAndScrollToTop, reloadVideos and onItemRemove, and none of them pass through these paths. isVideoSupported keeps its signature and returns the same result for every input that does not throw today. The helper is public final like the other helpers here, but it is new, so nothing depends on its name. The order of the checks, the toasts, the limits and the payloads sent to the adapter all stay as they are.

There are edge cases to keep in mind. The two media-info reads can disagree. The first may succeed and the second may fail, which now means the tile duration is used. If the first read fails, the clip is rejected before the second read is ever tried. If info.uri is null on a device where isBelowQ() is false, the frame read throws. That is now caught inside the same try block, so the frame check is skipped instead of crashing. If getService returns null, the helper's catch covers it as well.

A test should pin down four cases. A media-info source that throws should give false from isVideoSupported, with no crash. A null second read should leave the selected LocalInfo with the tile's duration. A null or one-element frame size should let the clip through to selection. A reporter that throws on the "vcodec:null" path should still give false. The existing cases also need to hold: h264 with aac passes, and a 4000 x 4000 frame is rejected.

@@ -368,8 +368,9 @@
             return;
         }
         // The checks run in order, and the first failure shows a toast and returns. They reject an
-        // unsupported codec, a reached limit, a file over 1 * 1024 * 1024 * 1024 = 1073741824
-        // bytes, a frame over 3000 on both sides, and an already selected path.
+        // unsupported codec (including media info that cannot be read), a reached limit, a file
+        // over 1 * 1024 * 1024 * 1024 = 1073741824 bytes, a frame over 3000 on both sides, and an
+        // already selected path. Size and frame rejections are logged with the measured value.
         if (!isVideoSupported(path, info.uri)) {
             ToastUtil.showToast(getResources().getString(R.string.video_not_supported));
             return;
@@ -385,22 +386,31 @@
         }
 
         File file = new File(path);
-        if (file.length() > 1 * 1024 * 1024 * 1024) {
+        long fileLength = file.length();
+        if (fileLength > 1 * 1024 * 1024 * 1024) {
+            MLog.info("VideoLocalListFragment2", "selectVideo rejected, file too large path=%s length=%s", path, fileLength);
             tv.athena.util.toast.ToastUtil.showResMessage(R.string.resource_not_valid);
             return;
         }
 
-        int[] imageSize;
+        int[] imageSize = null;
         // When isBelowQ() is true, the frame size is read from the file path; otherwise it is read
-        // from the content URI string.
-        if (MediaStoreUtils.INSTANCE.isBelowQ()) {
-            imageSize = ImageScaleUtils.getImageSize(path);
-        } else {
-            imageSize = MediaStoreUtils.INSTANCE.getImageSize(info.uri.toString());
+        // from the content URI string. A failed read is logged and leaves the size unknown.
+        try {
+            if (MediaStoreUtils.INSTANCE.isBelowQ()) {
+                imageSize = ImageScaleUtils.getImageSize(path);
+            } else {
+                imageSize = MediaStoreUtils.INSTANCE.getImageSize(info.uri.toString());
+            }
+        } catch (Exception e) {
+            Logger.error("VideoLocalListFragment2", "selectVideo read frame size fail path=" + path, e);
         }
         // A frame is rejected only when both sides exceed 3000. For example, 3840 x 2160 passes
-        // because its height is 2160.
-        if (imageSize[0] > 3000 && imageSize[1] > 3000) {
+        // because its height is 2160. An unknown frame size skips this check.
+        if (imageSize == null || imageSize.length < 2) {
+            MLog.info("VideoLocalListFragment2", "selectVideo frame size unknown path=%s, size check skipped", path);
+        } else if (imageSize[0] > 3000 && imageSize[1] > 3000) {
+            MLog.info("VideoLocalListFragment2", "selectVideo rejected, frame too large path=%s size=%sx%s", path, imageSize[0], imageSize[1]);
             tv.athena.util.toast.ToastUtil.showResMessage(R.string.resource_not_valid);
             return;
         }
@@ -411,12 +421,14 @@
 
         // The tile's duration is replaced by one read from media info, taken through the URI when
         // isAndroidQ() is true and through the path otherwise. The value is multiplied by 1000 and
-        // truncated to a long.
-        long currentTime;
-        if (MediaStoreUtils.INSTANCE.isAndroidQ()){
-            currentTime = (long) (MediaInfoUtils.INSTANCE.getMediaInfo(info.uri, getContext()).getDuration() * 1000.0);
-        }else {
-            currentTime = (long) (Axis.Companion.getService(ICameraCore.class).getZalsaZaMediaInfo(path).getDuration() * 1000.0);
+        // truncated to a long. If the read fails, the tile's duration is kept and the fallback
+        // is logged.
+        long currentTime = duration;
+        ZalsaZaMediaInfo mediaInfo = readMediaInfo(path, info.uri);
+        if (mediaInfo != null) {
+            currentTime = (long) (mediaInfo.getDuration() * 1000.0);
+        } else {
+            MLog.info("VideoLocalListFragment2", "selectVideo duration unreadable path=%s, keep tile duration %s", path, duration);
         }
         if (currentTime != duration) {
             duration = currentTime;
@@ -466,19 +478,32 @@
     }
 
     /**
-     * Media info is read by path when isAndroidQ() is false and by URI otherwise. If no info is
-     * returned, the video counts as unsupported.
+     * Reads media info by path when isAndroidQ() is false and by URI otherwise. Any exception
+     * thrown by the read is logged with the path, and null is returned.
+     */
+    @Nullable
+    public final ZalsaZaMediaInfo readMediaInfo(String path, Uri uri) {
+        try {
+            if (!MediaStoreUtils.INSTANCE.isAndroidQ()) {
+                return Axis.Companion.getService(ICameraCore.class).getZalsaZaMediaInfo(path);
+            }
+            return MediaInfoUtils.INSTANCE.getMediaInfo(uri, getContext());
+        } catch (Exception e) {
+            Logger.error("VideoLocalListFragment2", "read media info fail path=" + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Media info is read through readMediaInfo. If no info is returned or the read fails, the
+     * video counts as unsupported and the path is logged.
      */
     public final boolean isVideoSupported(String path, Uri uri) {
         String videoCodecFormat = null;
         String audioCodecFormat = null;
-        ZalsaZaMediaInfo zalsaZaMediaInfo = null;
-        if (!MediaStoreUtils.INSTANCE.isAndroidQ()){
-            zalsaZaMediaInfo = Axis.Companion.getService(ICameraCore.class).getZalsaZaMediaInfo(path);
-        }else {
-            zalsaZaMediaInfo = MediaInfoUtils.INSTANCE.getMediaInfo(uri, getContext());
-        }
+        ZalsaZaMediaInfo zalsaZaMediaInfo = readMediaInfo(path, uri);
         if(zalsaZaMediaInfo == null){
+            MLog.info("VideoLocalListFragment2", "videoCodecSupport no media info path %s", path);
             return false;
         }
 
@@ -488,10 +513,14 @@
         MLog.info("VideoLocalListFragment2", "audioCodecSupport path %s codec format %s", path, audioCodecFormat);
 
 
-        // An empty video codec name is reported as "vcodec:null" and the video is rejected.
+        // An empty video codec name is reported as "vcodec:null" and the video is rejected. A
+        // failing report is logged and the video is still rejected.
         if (TextUtils.isEmpty(videoCodecFormat)) {
-            HiicatReporter.INSTANCE.reportError(HiicatReporter.Hiicat_ErrorType.VIDEO_NOT_SUPPORT, "vcodec:" + "null", "", "", "");
-
+            try {
+                HiicatReporter.INSTANCE.reportError(HiicatReporter.Hiicat_ErrorType.VIDEO_NOT_SUPPORT, "vcodec:" + "null", "", "", "");
+            } catch (Exception e) {
+                Logger.error("VideoLocalListFragment2", "videoCodecSupport report fail", e);
+            }
             return false;
         }
 
